When the lecture detail fails to load, or the server answers without a lecture, the sale page is stuck: the title and brief stay as they were, buying stays disabled, nothing says why, and the only way forward is to leave and open the page again. Make the page recover. It should say in the brief area that the lecture could not be loaded, let the user tap there to try again, and show that a new attempt is running. Coming back to a page without its lecture should also try again. Pages built on this one get the same behaviour; a loaded lecture looks as it does today.

The screen asks for its lecture once. The only load this class starts is the `loadDetail()` call at the end of `onCreate`, and `handleData` fills the title and brief and enables buying only when `rsp.getData()` is not null. Its own comment says what happens otherwise: the texts stay unchanged and buying stays disabled. For a page whose whole purpose is to sell one lecture, that is a dead end, and a short network drop is enough to reach it.

There are several ways to end up there. The request can fail with an error, in which case there is no response to hand to `handleData`. The response can arrive with no lecture in it, and then the null check skips the views. The server can also answer with an error code, which `ApiObserverCommon` probably filters out before `handleData`; I infer that from its name and still have to check it. What the three share is the state afterwards: the load is over and `lecture` is still null. That is the condition I want to act on, not one particular kind of failure.

So I need a point that is reached at the end of every load. Overriding an error callback on `ApiObserverCommon` is the obvious candidate, but it would cover only errors, and replacing its own handling could lose whatever message it already gives. The Rx chain offers `doFinally`, which runs after completion, after an error, and on disposal, without touching the observer. Placed below `observeOn`, it follows completion and error on the main thread, where views may be changed, and it runs after the observer has received its signal, so `lecture` is already set if data came.

The page also needs somewhere to say that the load failed. `briefView` is the natural place: it is the text area that would have held the brief, and a successful load overwrites it with `lecture.getBrief()` anyway. The buy button would be a poor choice, because a button that sometimes buys and sometimes retries is confusing, and a subclass could well put its own label or click on it. A new view would need a layout change, and `ZJLectureSPUDetailActivity` overrides `getLayoutId`, so more than one layout would have to follow.

The retry itself goes through one private method, `reloadDetail`, used both by the tap and by `onRestart`. It does nothing if the lecture is there or a load is still running. The second condition needs the new `loading` flag, which `loadDetail` sets and the end of the load clears. Without it, someone who leaves the page during a slow first request and comes back would start a second one beside it. I keep that check out of `loadDetail`, which is public: a direct call to it still always sends a request, as it does now.

I choose `onRestart` over `onStart` or `onResume` because it runs only when a stopped activity comes back, not on first opening, where `onCreate` has just started the load. It fits the likely case of a user who goes to the system settings to turn the network on and then returns. I declare it public, as the overrides here do, which is also safe if the base class has widened it.

Take `kePrefix` "abc" and `lectureSPUId` 42 with the network down. Today `getDetail("abc", 42)` fails, `lecture` is null, the brief area keeps what the layout gave it and buying stays disabled for good. With the new code the brief area reads "The lecture could not be loaded. Tap to try again." A tap changes it to "Loading the lecture again…", takes the click away and sends the same request. If that answer carries a lecture, its title and brief appear and buying is enabled; if not, the first notice returns and can be tapped again.

The other example is a response that arrives normally but whose `getData()` returns null. At present the null check skips the three view calls and nothing more happens. Afterwards the null check still skips them, and then the end of the load finds `lecture` null and shows the notice. A first load that succeeds never sees either notice, since both are set only while there is no lecture. The comment in `handleData` about unchanged texts has to be corrected, because the brief area now changes in that case.

Disposal deserves a thought. `ApiObserverCommon` receives the activity, so it probably drops the request when the activity goes away. `doFinally` then runs as well and sets a text on views that are about to disappear, which is harmless. If the drop happens earlier, when the screen is merely stopped, the flag is cleared and `onRestart` loads again, which is the result I want. Clearing the listener alone would leave the view clickable, so `reloadDetail` also calls `setClickable(false)`; setting a listener later makes it clickable again.

`ZJLectureSPUDetailActivity` calls `super.onCreate` and inherits all of this, with no signature it relies on changed. The two notices are English constants in the class; moving them to string resources would be right if the app is translated, and that can follow separately. A test should drive the request to an error, to a response without data and to a success, checking the brief text and the buy button each time. It should also check that a tap after a failure sends exactly one more request, that returning during a running load sends none, and that returning with a loaded lecture sends none.

@@ -3,7 +3,8 @@
  * onCreate binds the title, brief, buy and back views, wires the buy and back clicks, and starts
  * loadDetail. loadDetail fetches the detail for kePrefix and lectureSPUId on an I/O thread, then
  * on the main thread fills the texts and enables buying. lecture stays null until a response
- * carrying data arrives.
+ * carrying data arrives. A load that ends without a lecture puts a notice in the brief view, and
+ * tapping that notice or coming back to the screen loads the detail again.
  */
 package com.vallenix.android.ke.detail;
 
@@ -29,6 +30,13 @@
 public class LectureSPUDetailActivity extends BaseActivity {
 
     /**
+     * Notices shown in place of the brief while the page has no lecture.
+     */
+    private static final String LOAD_FAILED_NOTICE =
+            "The lecture could not be loaded. Tap to try again.";
+    private static final String RELOADING_NOTICE = "Loading the lecture again…";
+
+    /**
      * Annotated as path variables. Both are read when the detail is requested and when the pay
      * route is built.
      */
@@ -41,6 +49,11 @@
     public TextView titleView;
     public TextView briefView;
     public TextView buyView;
+
+    /**
+     * True from the start of a detail request until it is over, however it ends.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +86,28 @@
         loadDetail();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left a page without its lecture to mend the connection.
+        reloadDetail();
+    }
+
     public final void loadDetail() {
+        loading = true;
         // subscribeOn moves the request to the io scheduler. observeOn delivers the result on the
         // main thread, which the view updates in handleData need.
         LectureSPUApi.getInstance().getDetail(kePrefix, lectureSPUId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has been told, so lecture is set by then if data came.
+                .doFinally(this::onDetailLoadEnded)
                 .subscribe(new ApiObserverCommon<BaseRsp<Lecture>>(this) {
                     @Override
                     public void handleData(BaseRsp<Lecture> rsp) {
                         lecture = rsp.getData();
-                        // A response without data leaves the texts unchanged and buying disabled.
+                        // A response without data leaves buying disabled. onDetailLoadEnded then
+                        // offers another try in the brief view.
                         if (lecture != null) {
                             titleView.setText(lecture.getTitle());
                             briefView.setText(lecture.getBrief());
@@ -92,4 +116,30 @@
                     }
                 });
     }
+
+    /**
+     * Called when a detail request is over, whether it completed, failed or was dropped. Without a
+     * lecture there is nothing to sell, so the brief view offers another try.
+     */
+    private void onDetailLoadEnded() {
+        loading = false;
+        if (lecture == null) {
+            briefView.setText(LOAD_FAILED_NOTICE);
+            briefView.setOnClickListener(v -> reloadDetail());
+        }
+    }
+
+    /**
+     * Loads the detail again, unless the page already has its lecture or is still waiting for it.
+     */
+    private void reloadDetail() {
+        if (lecture != null || loading) {
+            return;
+        }
+        // The brief view is plain text again until this request is over.
+        briefView.setText(RELOADING_NOTICE);
+        briefView.setOnClickListener(null);
+        briefView.setClickable(false);
+        loadDetail();
+    }
 }
